The province picker popup only ever shows the same nine hard-coded names. A screen that needs a different list, such as cities of one province or a shorter set, cannot reuse it. There is also no way to open the wheel on a value the user already chose, for example when editing a saved address. The popup should accept a caller-supplied list of names, let that list be replaced later, and let the caller preselect a name. The current two-argument constructor must keep showing the nine built-in names exactly as it does today.

Today the constructor inflates the layout and calls initViews. initViews registers the wheel's selection callback and then calls initPickerViews. That method appends nine fixed strings to datas and hands the list to loopView. Nothing outside the class can reach datas or loopPos. loopView is public, but feeding it a list directly would leave datas out of step with the wheel. onItemSelect answers with datas.get(item), so the listener would get names from the wrong list, or an IndexOutOfBoundsException when the wheel holds more entries than datas. The content of the popup is fixed by the class itself, and that is the gap.

The preselection gap is similar. loopPos starts at 0 and only onItemSelect changes it, so the wheel opens on index 0 until the user scrolls. A form that already holds "江苏省" has no way to open the popup on that entry. initDayPickerView already does what preselection needs: it rebuilds the list and calls loopView.setInitPosition(loopPos). Preselecting therefore only has to find the index and set loopPos before calling it.

I keep the existing two-argument constructor. RegisterFragment holds a RecyclerPopupWindow field and very probably builds it with that constructor, so its result must stay the same. I make it delegate to a new three-argument constructor, passing null for the items. The new constructor does the inflation and passes the list down to initViews, which forwards it to initPickerViews. When the list is null or empty, initPickerViews falls back to the nine built-in names. The old path goes through that fallback and ends up with the same nine names in the same order.

I considered making the caller set the list after construction and dropping the default. Every existing caller would then have to supply the nine names itself, which breaks compatibility for no gain. I also considered a public setter on datas. That would expose the List, and a caller could hand over a non-ArrayList. The (ArrayList<String>) cast in initPickerViews would then throw if it ran on that list. Copying the supplied names into the class's own ArrayList keeps the invariant that datas is always an ArrayList, which the comment in initDayPickerView relies on. It also means a caller mutating its own list later cannot change what the wheel shows behind the popup's back.

The empty-list fallback matters for more than convenience. With an empty datas the wheel would have nothing to show, and any selection callback would end in datas.get on an empty list. Showing the default names is the safer result. For the same reason I skip null entries while copying, because a null name would reach the wheel and the listener as a null string. A list holding only nulls ends up empty after copying and so falls back to the defaults too.

Replacing the list after construction gets its own method. It assigns a fresh ArrayList to datas and fills it through the same initPickerViews, so the null and empty handling stays in one place. It then resets loopPos to 0 and tells the wheel. Keeping the old index is tempting, but an index into the previous list says nothing about the new one, and it could lie past the end of a shorter list. Zero is always valid because the fill step guarantees at least one entry.

Preselection takes a name rather than an index. Callers store names, since that is what OnAddressClickListener hands them. The method looks the name up with datas.indexOf. A name that is missing, or null, gives -1. In that case the method returns false and leaves loopPos and the wheel untouched, so the caller can tell whether the value was found. A hit stores the index in loopPos, runs initDayPickerView and returns true. With duplicate names, indexOf picks the first occurrence. I accept that, because the wheel cannot tell equal strings apart either.

Preselection deliberately does not call the listener. Moving the wheel to a value the form already holds is not a user choice. Firing onClick would make a caller that writes the value back into a field run that logic again, or take a programmatic move for a user action. I say so in the header comment so nobody expects a callback.

Two examples. With the default constructor, setSelectedItem("江苏省") finds index 3, the fourth built-in entry. loopPos becomes 3, initDayPickerView copies the nine names into a new ArrayList and positions the wheel at 3, and the method returns true. Under the present code the wheel would sit at 0 and show "陕西省" first. setSelectedItem("广东省") finds nothing, returns false, and the wheel stays wherever it was.

With the new constructor and the list "杭州市", null, "宁波市", datas becomes the two-entry list "杭州市", "宁波市". The wheel shows those two, and choosing the second one hands "宁波市" to the listener. There is no way to get this today. Passing an empty list gives the same nine names as the old constructor.

A few comments become false and need mending. The file header says the wheel holds a fixed list of nine names. It should describe the supplied-or-default list and mention swapping and preselection. The note in initViews says the call appends the nine names once. It now appends the supplied names, or the nine defaults, to a datas that is still empty at that point. The comment in initDayPickerView says it puts the wheel back on the index the user just picked. That routine now also serves preselection, so the comment should speak of the index last picked or preselected. The field comment on datas and loopPos is still accurate.

The touch-dismiss logic, the animation in showPopWin and the window setup have nothing to do with the content of the list, and I leave them alone. The onItemSelect handler also stays as it is. It already reads from datas, so it picks up whatever list the popup currently holds.

A test should pin down several things. The two-argument constructor yields exactly the nine names in their present order. A supplied list is copied without its nulls. An empty or all-null list falls back to the defaults. setItems resets the selection to 0. setSelectedItem returns true and moves loopPos for a present name, returns false and changes nothing for an absent or null name, and never calls the listener. After setItems, a selection on the wheel should hand the listener a name from the new list.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-anchored, full-screen popup holding a LoopView wheel filled with a fixed list of
- * nine province names. The constructor inflates the layout and calls initViews, which hooks the
- * wheel's selection callback, fills the list and configures the window. When a selection is made,
+ * Shows a bottom-anchored, full-screen popup holding a LoopView wheel filled either with a
+ * caller-supplied list of names or, by default, with nine built-in province names. The
+ * constructor inflates the layout and calls initViews, which hooks the wheel's selection
+ * callback, fills the list and configures the window. setItems swaps the list later, and
+ * setSelectedItem moves the wheel to a given name without notifying the listener. When a selection is made,
  * the index is stored, the wheel's data is reset at that position, and the chosen name is passed
  * to OnAddressClickListener. showPopWin displays the window and slides the wheel up from below.
  * Releasing a touch outside recycler_view dismisses the popup.
@@ -45,13 +47,21 @@
     private List<String> datas = new ArrayList<>();
     private int loopPos = 0;
     public RecyclerPopupWindow(Context context, OnAddressClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Builds the popup with a caller-supplied list of names. The names are copied, null entries
+     * are skipped, and a null or empty list falls back to the nine built-in province names.
+     */
+    public RecyclerPopupWindow(Context context, OnAddressClickListener listener, List<String> items) {
         this.context = context;
         this.listener = listener;
         view = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.recycler_pop, null);
-        initViews(view);
-    }
-
-    private void initViews(final View view) {
+        initViews(view, items);
+    }
+
+    private void initViews(final View view, List<String> items) {
         loopView = (LoopView) view.findViewById(R.id.loopView);
         loopView.setLoopListener(new LoopScrollListener() {
             @Override
@@ -65,8 +75,8 @@
                 listener.onClick(datas.get(item));
             };
         });
-        // Appends the nine names once. Calling it again would add a duplicate set.
-        initPickerViews();
+        // Appends the supplied names, or the nine built-in ones, to the still empty datas.
+        initPickerViews(items);
 
 
 
@@ -117,9 +127,34 @@
         datas = new ArrayList<>(datas);
 
         loopView.setDataList((ArrayList<String>) datas);
-        // Puts the wheel back on the index the user just picked.
+        // Puts the wheel on loopPos, the index last picked by the user or preselected.
         loopView.setInitPosition(loopPos);
 
+    }
+
+    /**
+     * Replaces the names on the wheel. The same rules as the constructor apply: nulls are skipped
+     * and a null or empty list falls back to the built-in names. The selection goes back to 0.
+     */
+    public void setItems(List<String> items) {
+        datas = new ArrayList<>();
+        initPickerViews(items);
+        loopPos = 0;
+        loopView.setInitPosition(loopPos);
+    }
+
+    /**
+     * Moves the wheel to the first entry equal to name, without calling the listener.
+     * Returns false and leaves the wheel as it is when name is not in the list.
+     */
+    public boolean setSelectedItem(String name) {
+        int index = datas.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        loopPos = index;
+        initDayPickerView();
+        return true;
     }
 
     public void showPopWin(Activity context) {
@@ -138,16 +173,26 @@
         }
     }
 
-    private void initPickerViews() {
-        datas.add("陕西省");
-        datas.add("山西省");
-        datas.add("浙江省");
-        datas.add("江苏省");
-        datas.add("北京市");
-        datas.add("天津市");
-        datas.add("重庆市");
-        datas.add("上海市");
-        datas.add("甘肃省");
+    private void initPickerViews(List<String> items) {
+        if (items != null) {
+            for (String item : items) {
+                if (item != null) {
+                    datas.add(item);
+                }
+            }
+        }
+        // Without usable names the wheel would be empty, so the built-in list is used instead.
+        if (datas.isEmpty()) {
+            datas.add("陕西省");
+            datas.add("山西省");
+            datas.add("浙江省");
+            datas.add("江苏省");
+            datas.add("北京市");
+            datas.add("天津市");
+            datas.add("重庆市");
+            datas.add("上海市");
+            datas.add("甘肃省");
+        }
 
         loopView.setDataList((ArrayList<String>) datas);
     }
